The history list tests only exercise the happy paths. The row gesture is checked with a single 200 px left swipe. Nothing covers a drag too small to count as a swipe, closing an open row by dragging back, or a drag longer than the delete area. The offline test never taps reload while the device is still offline, and it never recovers the second tab. If the saved network info is missing, restoring it leaves the app offline and the test just waits. These edge cases should be pinned down, and a missing network to restore should fail with a clear message.

The first test builds a materials project with two drafts and finds its rows on the materials tab. After checking headings and intents, it takes the arrival row as a LeftSlideView. It asserts that the row starts with scrollX 0 and that the delete area's left edge sits at or past the row's width. Then it calls swipeLeft, asserts that scrollX equals the delete area's width, and clicks delete. So the gesture is checked at exactly one point: a 200 px leftward drag from x=400 to x=200.

That one point says little about the edges of the gesture. A drag of a few pixels should not open the row at all, because it is below the touch slop and counts as a finger wobble. An open row should close again when dragged right. A drag much longer than the delete area should clamp at the delete width and not scroll the row's content off to the left. A regression in any of these would leave the current test green, because the single 200 px swipe never reaches them.

The offline test also has gaps. It stores `online = cm.getActiveNetworkInfo()`, sets the active network to null, opens the activity and checks that both pages show rl_error_net and hide rl_empty_data. It then restores `online` and taps tv_reload on page 0 only. If the shadow's default active network were null or disconnected, restoring it would change nothing. The reload would fail again, and the waitFor on rl_empty_data would run until it gives up, which does not say what went wrong. The test also never taps reload while still offline. That is the one case where the app should keep the error panel rather than flip to empty or blank. It also leaves the second tab in its error state without ever showing that tab recovering.

For the gesture I want a single drag helper rather than more copies of swipeLeft. The helper takes a start and end x, steps toward the end in 20 px increments with the last move landing exactly on the end, and spaces the moves 20 ms apart. It sends the up event 100 ms after the last move. For 400 to 200 this gives moves at 380, 360, … 200 at t+20 through t+200 and the up at t+300. Those are exactly the events the current swipeLeft sends, so the existing assertion keeps its meaning. swipeLeft stays as a one-line call of drag(400, 200), and swipeRight is its mirror, drag(200, 400).

The helper has to handle the step not dividing the distance. Clamping each step with Math.max or Math.min against the target lands it exactly on toX. For a drag of 400 to 396 there is then one move at 396 and the up at t+120. A drag with equal ends sends only down and up, which would be a tap. I guard against that case in the test instead of in the helper.

For the short drag I read the slop from ViewConfiguration.get(activity).getScaledTouchSlop() and drag left by half of it. That is below what any slop-respecting view treats as a drag, whatever density Robolectric runs at, and is better than a guessed pixel count. I first assert that the slop is at least 2, so half of it is a real move and not a zero-length tap. The expectation is that scrollX is still 0. I deliberately avoid a "partial drag past the slop but less than half the delete area" case. That would depend on a snap-back animation, which needs frames to run, and on a threshold I cannot read from here.

For the right swipe I open the row with swipeLeft and keep the existing width assertion. Then I drag right from 200 to 400 and wait until scrollX returns to 0. I use TestSupport.waitFor rather than a bare assert so any settle step gets time to finish. I then assert that the project still has two rows. Closing a row must never delete it, and a mistaken click on the delete area during the drag would show up there.

For the long drag I go from 460 to 20, almost the whole 480 px width the list is laid out at. That is 440 px, 22 moves. I assert that scrollX again equals the delete area's width, which shows the row clamps instead of over-scrolling. This drag also reopens the row, so the click on delete and the existing checks (one row left, code 1 from the arrival lookup) run on a row opened by the long drag. The delete path is still covered and now also proves that an over-long drag leaves a clickable delete area.

One risk is that rows(1, number) measures and lays the list out again between gestures. A plain layout with unchanged data does not rebind, so arrival stays the same view with the same top. The drag helper reads row.getTop() at call time, so it aims at the row's current position either way. The lambda passed to waitFor captures arrival, which is effectively final, so it compiles as it stands.

In the offline test, the first change is an early assertion that `online` is non-null and connected. Its message names the cause, so a setup without a network to restore fails at once with a reason instead of timing out later. This is a precondition of the test's own scenario, not a general null guard.

The second change is a reload tap on page 0 while the shadow still reports no active network. After idling the main looper I assert that page 0 still shows rl_error_net and still hides rl_empty_data. An implementation that cleared the error panel before checking connectivity, or treated a failed request as an empty result, would fail here. The user would otherwise be told they have no drafts when the network is simply down.

The third change comes after the existing check that page 1 still shows its error panel. It taps page 1's tv_reload, waits for its rl_empty_data to become visible, and asserts that its rl_error_net is gone. The reviewer account has no drafts, as the login comment says, so the empty panel is the right end state for both tabs. The existing comment about only the first tab being reloaded stays true, because the page 1 assertion it describes still comes first.

Here is how the inputs behave. Under the present code a 200 px drag is the only gesture, and its one outcome is scrollX equal to the delete width. With the new code, and assuming the usual mdpi slop of 8, a drag from 400 to 396 must leave scrollX at 0. A drag from 200 to 400 on an open row must bring it back to 0 with two rows remaining. A drag from 460 to 20 must stop at the delete width. Offline, a reload tap today is never made before the network returns. With the change it must leave page 0 on its error panel and page 1 must later reach its empty panel through its own reload.

The file header describes what each test does, so I rewrite it to mention the slop, right-swipe and long-drag checks and the offline reload and second-tab recovery. The swipeLeft doc comment moves to the general helper and describes its timing in terms of fromX and toX. The only new import is android.view.ViewConfiguration. No production code, server endpoint or request body changes, and no existing assertion is weakened.

@@ -2,10 +2,13 @@
  * Robolectric tests for HistoryListActivity, run against the server that TestSupport.server()
  * prepares before each test. The first test saves a materials project and two drafts through the
  * server API. It then opens the activity and finds that project's rows on the second tab by their
- * number label. It checks their group headings and the intents their draft buttons start, and that
- * a left swipe reveals a delete area whose click removes one draft from both the list and the
- * server. The second test takes the network away before opening, then restores it and reloads the
- * first tab only.
+ * number label. It checks their group headings and the intents their draft buttons start. It also
+ * checks the row gesture at its edges: a drag within the touch slop leaves the row closed, a left
+ * swipe reveals a delete area, a right swipe closes it again, and a drag far longer than the delete
+ * area stops with just that area showing; a click on it then removes one draft from both the list
+ * and the server. The second test takes the network away before opening, checks that reloading
+ * while still offline keeps the error panel, then restores the network and reloads the first tab
+ * and then the second, each on its own.
  */
 package com.quarilor.newenergy.fragment.my.activity;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -98,20 +102,37 @@
     }
 
     /**
-     * Synthetic left drag across the middle of the row: down at x=400, ten moves from 380 to 200
-     * in 20 px steps at times t+20 to t+200, then up at x=200 and t+300, 200 px in all.
+     * Synthetic horizontal drag across the middle of the row: down at fromX, then moves toward
+     * toX in 20 px steps 20 ms apart, the last one landing exactly on toX, then up at toX 100 ms
+     * after the last move. From 400 to 200 this is ten moves from 380 to 200 at t+20 to t+200 and
+     * the up at t+300.
      */
-    private static void swipeLeft(RecyclerView rv, View row) {
+    private static void drag(RecyclerView rv, View row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 200; x -= 20) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, y, 0));
+        int step = toX < fromX ? -20 : 20;
+        long when = t;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int x = fromX;
+        while (x != toX) {
+            x = step < 0 ? Math.max(x + step, toX) : Math.min(x + step, toX);
+            when += 20;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, when + 100, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets runnables posted by the gesture, such as the settle scroll, run before the caller
         // reads scrollX.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A 200 px left drag, from x=400 to x=200. */
+    private static void swipeLeft(RecyclerView rv, View row) {
+        drag(rv, row, 400, 200);
+    }
+
+    /** A 200 px right drag, from x=200 to x=400. */
+    private static void swipeRight(RecyclerView rv, View row) {
+        drag(rv, row, 200, 400);
     }
 
     @Test
@@ -186,9 +207,23 @@
         // shows.
         assertEquals(0, arrival.getScrollX()); // delete area hidden off the right edge
         assertTrue(delete.getLeft() >= arrival.getWidth());
+        // A left drag shorter than the touch slop is not a swipe, so the row must not move at
+        // all; the slop must be at least 2 px so that half of it is a real move and not a tap.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        assertTrue(slop >= 2);
+        drag(rv, arrival, 400, 400 - slop / 2);
+        assertEquals(0, arrival.getScrollX());
         swipeLeft(rv, arrival);
         // After the swipe the row has scrolled by exactly the delete area's width, showing all of
         // it.
+        assertEquals(delete.getWidth(), arrival.getScrollX());
+        // Dragging right over an open row closes it again; closing must not delete the draft.
+        swipeRight(rv, arrival);
+        TestSupport.waitFor(() -> arrival.getScrollX() == 0);
+        assertEquals(2, rows(1, number).size());
+        // A drag far longer than the delete area, from near the right edge to near the left one,
+        // still stops with exactly the delete area showing rather than scrolling past it.
+        drag(rv, arrival, 460, 20);
         assertEquals(delete.getWidth(), arrival.getScrollX());
         TestSupport.click(delete);
         TestSupport.waitFor(() -> rows(1, number).size() == 1);
@@ -205,6 +240,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be put back after the offline part.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connected network to put back, the reload below would still be offline and
+        // the test would only time out; fail early and say why instead.
+        assertTrue("no connected network to restore", online != null && online.isConnected());
         // With no active network the app sees itself as offline when it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         open();
@@ -213,6 +251,12 @@
             assertEquals(View.VISIBLE, page(i).findViewById(R.id.rl_error_net).getVisibility());
             assertEquals(View.GONE, page(i).findViewById(R.id.rl_empty_data).getVisibility());
         }
+        // Tapping reload while still offline must leave the tab on its error panel rather than
+        // blanking it or showing the empty panel.
+        TestSupport.click(page(0).findViewById(R.id.tv_reload));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.rl_error_net).getVisibility());
+        assertEquals(View.GONE, page(0).findViewById(R.id.rl_empty_data).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Only the first tab's reload is tapped; the second tab still showing its error panel
         // afterwards shows that each tab reloads on its own.
@@ -220,5 +264,9 @@
         TestSupport.waitFor(() -> page(0).findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(0).findViewById(R.id.rl_error_net).getVisibility());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.rl_error_net).getVisibility());
+        // The second tab recovers the same way once its own reload is tapped.
+        TestSupport.click(page(1).findViewById(R.id.tv_reload));
+        TestSupport.waitFor(() -> page(1).findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(1).findViewById(R.id.rl_error_net).getVisibility());
     }
 }
